Notifications with an inline reply cannot be exercised from an example script. The device can tap a notification, dismiss it or press an action button by title. Pressing a reply action with "@action" sends its intent without any typed text, so the application's receiver finds no reply and the reply path never runs. We want a line that types a given text into a notification's reply field and sends it. It should work the way the shade does, so that messaging-style examples can show what the application does with a reply.

Today the player knows nine line names, held in LINES. Any other name returns false before anything settles, so the host reports it as unknown. The closest line to a reply is "action". It joins every argument after the first into a title, finds the notification through find, and calls actionIntent.send() with no arguments on each action whose title matches. That sends the PendingIntent exactly as it was built. A reply action carries its RemoteInput objects separately, and the typed text reaches the receiver only if someone fills it into the intent at send time. The send() with no arguments fills in nothing. RemoteInput.getResultsFromIntent in the application then returns null, and the reply branch is unreachable from a script.

I want a tenth line, "reply", whose first argument is a notification id or group key, resolved by the same find as tap, dismiss and action. All remaining arguments are joined with spaces into the reply text. So "@reply 7 See you soon" types "See you soon" into notification 7. Joining the rest of the arguments follows what "action" already does for titles containing spaces. The alternative of naming the action by title as well would need a separator between title and text. The script syntax has none, since arguments arrive already split on spaces. Naming the action is also unnecessary, because a notification almost never has more than one action taking free text.

Action selection therefore rests on what the action is, not on its title. Every action whose getRemoteInputs() is non-null receives the text. This mirrors the "action" rule that every match is sent and that nothing is sent when none matches. A notification whose actions carry no remote input produces no send. A notification with no actions array at all fails the same way "action" does today, by iterating a null array. I keep that behaviour consistent rather than guarding only the new line.

To deliver the text, I build a Bundle and put the text under each input's getResultKey(). RemoteInput.addResultsToIntent then stores those results on a fresh Intent, and the action is sent with actionIntent.send( activity, 0, filled ). This is the framework's own path, so the receiver reads the reply with the standard getResultsFromIntent and no special case is needed. The fill-in merges the clip data into the pending intent's base intent, which probably has none of its own. An action with several inputs gets the same text under each key. That is a simplification, but scripts have no way to address individual inputs anyway.

Because the new case ends with break and not return, it falls through to the second settle and the started-activity check, like tap and action. A reply that opens a conversation screen therefore prints its "opens" line. The header comment lists the lines that settle again afterwards and counts nine names, and the class javadoc lists what the shade plays. Both become false with a tenth line, so I update them. LINES gains "reply", which keeps the rule that a line for another player changes nothing. The only import needed is android.app.RemoteInput; Bundle and Intent are already imported.

Take notification 7 with one action titled "Reply" that carries a RemoteInput keyed "reply_text". Today "@reply 7 See you soon" returns false and the host rejects it. "@action 7 Reply" sends the broadcast, but getResultsFromIntent gives null. With the new line, the same "@reply 7 See you soon" sends the action's intent carrying a results bundle in which "reply_text" maps to "See you soon". A bare "@reply 7" joins no arguments and sends an empty string. This is the same as a user submitting an empty field, so I leave it alone.

Edge cases follow from reused code. An unknown id or group throws from find with "no notification" and the id. A group key reaches the summary's actions, as with "action". Nothing is removed from the shade after a reply. The application decides that by updating or cancelling its notification, which "shown" will then reflect.

A test in the notifications extension should post a notification whose action has a RemoteInput. It should play "reply" with a multi-word text and assert that the receiver's getResultsFromIntent yields the exact joined text under the result key. A second case should check that an action without remote inputs on the same notification is not sent, and that "action" by title still sends without results.

@@ -1,10 +1,10 @@
 /*
- * Handles nine device line names for notifications and returns false for any other name, so the
+ * Handles ten device line names for notifications and returns false for any other name, so the
  * host reports it. Each handled line first calls settle, which waits for AsyncTask's serial
  * executor and idles the main looper until both are quiet, then reads or drives
  * NotificationManager and the shadow AlarmManager. shown, alarms, launcher and intent return right
- * away. A fired alarm, tap, dismiss, action or boot settles again and prints the class of any
- * activity the application then started.
+ * away. A fired alarm, tap, dismiss, action, reply or boot settles again and prints the class of
+ * any activity the application then started.
  */
 package com.elsarix.host;
 
@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's side of notifications: the shade (what it shows, a tap, an action button, a
- * dismissal), the alarms the application set, a restart of the device, a launcher that shows badges
+ * Plays Android's side of notifications: the shade (what it shows, a tap, an action button, an
+ * inline reply, a dismissal), the alarms the application set, a restart of the device, a launcher
+ * that shows badges
  * and the intent the application was opened with. Each line first lets the application's background
  * work finish.
  */
@@ -47,7 +49,8 @@
     /**
      * Checked before any settling, so a line meant for another player changes nothing.
      */
-    private static final List<String> LINES = List.of( "shown", "alarms", "alarm", "tap", "dismiss", "action", "boot", "launcher", "intent" );
+    private static final List<String> LINES = List.of( "shown", "alarms", "alarm", "tap", "dismiss", "action", "reply", "boot", "launcher",
+            "intent" );
 
     @Override
     public boolean play( ExampleHost host, String name, String[] args ) throws Exception
@@ -115,6 +118,23 @@
                     if (title.equals( String.valueOf( action.title ) )) action.actionIntent.send();
                 }
                 break;
+            case "reply":
+                // The text may contain spaces: "@reply 7 See you soon" types "See you soon" into
+                // notification 7, as the shade's inline reply field would.
+                String text = String.join( " ", Arrays.copyOfRange( args, 1, args.length ) );
+                for (Notification.Action action : find( nm, args[0] ).getNotification().actions)
+                {
+                    // Every action that takes a reply is sent; when none does, nothing is sent.
+                    RemoteInput[] inputs = action.getRemoteInputs();
+                    if (inputs == null) continue;
+                    // Each of the action's inputs receives the same text under its own result key.
+                    Bundle results = new Bundle();
+                    for (RemoteInput input : inputs) results.putCharSequence( input.getResultKey(), text );
+                    Intent filled = new Intent();
+                    RemoteInput.addResultsToIntent( inputs, filled, results );
+                    action.actionIntent.send( activity, 0, filled );
+                }
+                break;
             case "boot":
                 // Clears every alarm, as a restart would, then sends BOOT_COMPLETED only to the
                 // application's package, so its receivers can set them again.
